The submit tests follow a recent photo and a camera photo only as far as the deviation screen, where they check that the submit button is enabled. Nothing shows that either photo is actually published. Every generated test picture also has the same size, so sending the wrong one would go unnoticed.

Both kinds of photo should be followed through to the stored deviation, with proof that it holds the photo that was chosen. The retry test should prove the same for its second attempt. Existing checks must stay, and tests that don't care about picture size should keep today's picture.

The entry test prepares a recent photo with `picture("recent.png")` and has the camera answer with the bytes of `picture()`. After the camera result it checks that the current screen is `SubmitDeviationFragment` and that `submit_button` is enabled, and there it ends. An enabled button only says that the screen believes it has an image. It does not say which image that is, nor that the upload service can read it.

The second half of the problem is the `picture` helper. It always creates a bitmap of 64 by 48 pixels in one fixed colour, and only the file name varies. So `picture("recent.png")` and `picture()` produce files with identical content. Even if the entry test went on to publish, a stored width of 64 would fit the recent photo and the camera photo equally well. Publishing alone is therefore not enough, because the pictures also have to be distinguishable once they are stored.

Width is the natural distinguishing mark, since the comment in the helper already says that later tests check the width of the stored deviation. I give `picture` a `width` parameter that defaults to 64 and derive the height as `width * 3 / 4`. For the default this is 48, so a call without a width still creates a 64 by 48 bitmap. A width of 80 gives 60 and a width of 96 gives 72, so all the heights I need come out as whole numbers.

Colour would be the other candidate, because the helper already paints the bitmap with `eraseColor`. Checking it would mean decoding the uploaded bytes, and I would first have to find out how the store keeps them. Comparing an integer is simpler and gives a clearer failure message, so I leave the colour fixed.

The expected values then look like this. Today the recent photo and the camera photo are both 64 wide, and the test would pass even if the screen held the wrong one. With the new widths the recent photo is 80 wide and the camera photo is 96 wide. The entry test publishes after the camera result and expects 96. If the earlier recent photo were still held by the screen or the request, the stored width would be 80 and the assertion would fail with both numbers in its message.

The recent photo needs a test of its own, because the entry test moves on to the camera and publishes only that picture. The new test needs the same preparation: the storage permission, the `RecentPhotos` provider, the stream for the image URI ending in 7, and a fresh visit to the submit tab. I move these steps into `reopenEntryWithRecentPhoto`, in the same order and with the same settle times, so the entry test goes through the same sequence as before. Copying them would leave two versions of a fairly delicate setup to keep in step.

The helper takes the file as an argument instead of creating it. This keeps the width of 80 in the test that asserts it, so a reader sees the input and the expectation together. The stream supplier still opens a new stream from that file each time it is asked, which matters because the app may read the photo once for display and again for the upload.

For the lookup I add `storedWidth`, which finds the deviation by title and returns its width. It uses `first`, so a missing deviation fails the test with an exception instead of passing quietly. Each title has to be unique among the tests, because the stand-in store may be shared by the whole class. I use "Harbor by camera" and "Harbor from before" for the two new uploads.

Each new publication waits for `popupText()` to be non-null before it reads the store. That helper waits for the upload popup to offer its open button, so the upload should be finished by then. Reading the store straight after `runUploadService()` would risk looking before the deviation exists.

The retry test has a similar gap. At present it ends by checking that some deviation is titled "Second try", which a retry with the right title but another file would also satisfy. I let `pickFromGallery` accept the file to answer with, defaulting to `picture()`, and hand it a picture 72 pixels wide. After the retry the stored width must be 72. The title check stays, and the width check comes after it, so a missing deviation is still reported by the older assertion.

The parameter defaults carry the compatibility. A bare `pickFromGallery()` still answers the picker with `harbor.png` at a width of 64, so a test that expects 64 has no reason to change. The comment in `picture` does have to change, because it states 64 by 48 as a fixed size, and that becomes only the default.

What remains to be confirmed by running the tests is that the app uploads both kinds of photo without scaling them. The recent photo comes through a content URI and the camera photo through the file the app named, so they probably take slightly different routes to the upload. All the widths are small, so a size limit meant for large photos should not affect them. If one of the routes does fail, that is exactly the kind of fault that the enabled submit button cannot reveal, and the new assertions would point to the route concerned.

@@ -160,24 +160,44 @@
             popup.findViewById<TextView>(R.id.text).text.toString() else null
     }
 
-    private fun picture(name: String = "harbor.png"): File {
+    private fun picture(name: String = "harbor.png", width: Int = 64): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        // The picture is 64 by 48 in a single colour; the width of 64 is what later tests check on
-        // the stored deviation.
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff336699.toInt()) }
+        // The picture is in a single colour and 64 by 48 unless a width is given. The width is what
+        // later tests check on the stored deviation, so pictures that must be told apart get
+        // different widths.
+        val bitmap = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff336699.toInt()) }
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
+    /** The width stored for the deviation with the title, which tells whose picture was sent. */
+    private fun storedWidth(title: String) = api.store().deviations.values.first { it.title == title }.width
+
+    /** Allows storage access and reopens the entry screen with the file as its one recent photo. */
+    private fun reopenEntryWithRecentPhoto(recent: File) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The provider answers the media store queries. The stream registered for the image URI
+        // ending in 7 matches the row's id, so opening that photo reads the file.
+        Robolectric.setupContentProvider(RecentPhotos::class.java, MediaStore.AUTHORITY)
+        shadowOf(home.contentResolver).registerInputStreamSupplier(
+            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")) { recent.inputStream() }
+        // Leaves and reopens the submit tab so the entry screen queries again, now that the
+        // permission has been granted.
+        home.onBackPressed()
+        Screens.settle(500)
+        home.findViewById<View>(R.id.submitButton).performClick()
+        Screens.settle(1000)
+    }
+
     /** Picks the picture from the gallery: the picker's request answered with the file. */
-    private fun pickFromGallery() {
+    private fun pickFromGallery(file: File = picture()) {
         click(R.id.see_more_photos)
         // Takes the picker request the click started and answers it as the picker would, with
         // RESULT_OK and the file's URI as data.
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         Screens.settle(1000)
     }
 
@@ -205,19 +225,7 @@
         // Opening the entry screen asked for read storage permission only; single() fails if more
         // than one permission was requested.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The provider answers the media store queries. The stream registered for the image URI
-        // ending in 7 matches the row's id, so opening that photo reads recent.png.
-        Robolectric.setupContentProvider(RecentPhotos::class.java, MediaStore.AUTHORITY)
-        val recent = picture("recent.png")
-        shadowOf(home.contentResolver).registerInputStreamSupplier(
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")) { recent.inputStream() }
-        // Leaves and reopens the submit tab so the entry screen queries again, now that the
-        // permission has been granted.
-        home.onBackPressed()
-        Screens.settle(500)
-        home.findViewById<View>(R.id.submitButton).performClick()
-        Screens.settle(1000)
+        reopenEntryWithRecentPhoto(picture("recent.png", 80))
 
         // the camera cell first, then the recent photo
         val photos = find<RecyclerView>(R.id.photos)
@@ -245,13 +253,34 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // the camera writes the photo to the file the app's file provider names (files-path ".")
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(home.filesDir, output.lastPathSegment!!).writeBytes(picture().readBytes())
+        File(home.filesDir, output.lastPathSegment!!).writeBytes(picture("shot.png", 96).readBytes())
         // The camera answers with RESULT_OK and no data; the photo is only found through the file
         // it wrote.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null)
         Screens.settle(1000)
         assertTrue(screen() is SubmitDeviationFragment)
         assertTrue(find<View>(R.id.submit_button).isEnabled)
+
+        // The stored width of 96 is the camera photo's; the recent photo chosen before it is 80
+        // wide.
+        type(R.id.deviation_title, "Harbor by camera")
+        click(R.id.submit_button)
+        runUploadService()
+        assertNotNull(popupText())
+        assertEquals(96, storedWidth("Harbor by camera"))
+    }
+
+    @Test
+    fun aRecentPhotoIsPublishedAsTheChosenPicture() {
+        reopenEntryWithRecentPhoto(picture("recent.png", 80))
+        // Child 0 is the camera cell, child 1 the recent photo.
+        find<RecyclerView>(R.id.photos).getChildAt(1).performClick()
+        Screens.settle(500)
+        type(R.id.deviation_title, "Harbor from before")
+        click(R.id.submit_button)
+        runUploadService()
+        assertNotNull(popupText())
+        assertEquals(80, storedWidth("Harbor from before"))
     }
 
     @Test
@@ -328,7 +357,7 @@
 
     @Test
     fun aFailedUploadOffersRetryAndRetrySendsItAgain() {
-        pickFromGallery()
+        pickFromGallery(picture("second.png", 72))
         type(R.id.deviation_title, "Second try")
         click(R.id.submit_button)
         // Peeking leaves the intent queued for runUploadService, while giving the test the file
@@ -353,6 +382,8 @@
         popup.findViewById<View>(R.id.retry_button).performClick()
         assertNotNull(popupText())
         assertTrue(api.store().deviations.values.any { it.title == "Second try" })
+        // The second attempt sent the picture that was picked for the first.
+        assertEquals(72, storedWidth("Second try"))
     }
 
     @Test
